A tight time limit makes the layout drop compaction, flattening, straightening and compression, but what counts as tight is fixed: a limit of 0, or below 10000 with more than 1000 nodes. Callers on slower or faster machines cannot adapt this, and they cannot find out that a run was cut down, since the getters still report the passes as enabled. Let callers choose both the node count and the time boundary, and let them ask after a run whether the time limit cost them any pass they had enabled. Existing defaults must give the same layouts as today.

The decision I care about sits in one condition in prepareGraph. When timeLimit is below Long.MAX_VALUE, the code checks whether timeLimit is 0, or whether graph.getNodeCount() is above 1000 while timeLimit is below 10000. If so, the locals compacted, flattened, oblong and condensed all become false. Those two numbers are literals, repeated only in the comment on setTimeLimit, so a caller can read about the rule but has no way to influence it.

That matters because the numbers are a guess about speed. Whether a graph of 1200 nodes can be compacted within a given limit depends on the machine and on how dense the graph is, and the class cannot know either. A caller who has measured their own graphs has better information than these constants. Today the only lever is the time limit itself, and raising it just to keep the passes on also changes the limit the caller really wants to state.

The second gap is that the decision leaves no trace. Only locals are cleared, which is right, because the caller's settings should survive the run. But it also means isCompact() and isFlatten() return true after a run in which neither pass was allowed. Someone who gets a looser drawing than expected cannot tell from the layouter whether the time limit caused it, and has to repeat the arithmetic by hand.

So I want two settings and one query. The settings are the node count above which a graph counts as large, and the time limit below which a large graph loses its optional passes. I call them largeGraphSize and tightTimeLimit, starting at 1000 and 10000. The query is isReducedByTimeLimit(). All of them belong next to setTimeLimit, because they only mean something in connection with it, and its comment should point to them.

I consider letting callers override the decision with a single flag such as "never reduce". That would be smaller, but it only offers all or nothing: a service that lays out graphs of very different sizes would then have to count nodes itself before each run. Keeping the existing rule and opening its two numbers fits better, since the comparison already has exactly the shape such callers need. It also lets a caller be stricter than today, which a flag would not.

I also consider thresholds for each pass separately. The four locals are cleared together, and nothing in that block suggests that one pass is known to cost more than another. Four pairs of numbers would be a lot of surface for a distinction the code does not draw. If somebody later shows that straightening is cheap enough to keep, that can be built on top of this without breaking the two settings.

The comparison itself moves into a small private method, isTimeTight(), which reads the graph field and the three numbers. The limit of 0 stays a case of its own and is checked first, so it remains tight for every graph regardless of the thresholds. Otherwise both comparisons stay strict, as they are now. I keep the surrounding check against Long.MAX_VALUE, so an unlimited run never reaches the rule, whatever value somebody gives the tight time limit.

Take 500 nodes, a time limit of 5000 and the default switches, with straightening, flattening and compaction on. Today 500 > 1000 is false, so all passes stay on, and there is no way to ask for anything else short of turning them off one by one. With the new code and defaults the answer is the same, and the query says false. If the caller sets the large graph size to 400, then 500 > 400 and 5000 < 10000 both hold, the passes go off and the query says true.

The opposite direction is 1500 nodes with the same limit of 5000. At present 1500 > 1000 and 5000 < 10000, so the passes are always lost. With the tight time limit set to 2000, the second comparison becomes 5000 < 2000, which is false, and the passes stay on. With the defaults untouched they are still lost, exactly as now, but the caller can finally see it from the query.

The query needs a careful definition. If it only reported that the limit was tight, it would return true even for a caller who had switched every optional pass off beforehand, and that caller has lost nothing. I therefore set the field from compacted || flattened || oblong || condensed before those locals are cleared. The order matters: evaluated one statement later, the expression would always be false. oblong and condensed come from straighten and compress, and the other two probably come from their own settings in the same way.

The field must also not carry over from one run to the next. The same layouter can serve a large graph and then a small one, so I set it to false just ahead of the time check, outside the condition. That way an unlimited run clears an earlier true as well. Before any run the field has its default value, false, and the comment says so. The result has to outlive the run, since asking afterwards is its whole point.

On odd values I follow the setters around the new ones, which store what they are given without checking. The results are sensible enough to document instead of reject. A large graph size of 0 makes every graph with at least one node count as large. A tight time limit of 0 means no positive time limit is ever tight, so only the explicit limit of 0 still drops the passes. Negative time limits behave as they do today under the defaults.

A few comments have to move with this. The one on setTimeLimit states 10000 and 1000 as fixed facts, which stops being true, so it now describes the rule through the two settings and names the passes concerned. The worked example in prepareGraph holds only for the default thresholds and should say so. The comments on isCompact() and isFlatten() gain a sentence explaining that they report the setting, because that misunderstanding is the one the query is there to clear up.

Tests should pin the defaults first, at their edges: 1000 nodes with a limit of 9999 keeps the passes, 1001 nodes with 9999 loses them, and 1001 nodes with 10000 keeps them. Then the same kind of edges with changed thresholds, and a limit of 0 on a tiny graph. For the query, I want a reduced run followed by an unlimited one on the same layouter, expecting true and then false, and a tight run with all four switches off, expecting false. Finally, isCompact() should still return true after a reduced run.

@@ -62,6 +62,12 @@
 	private boolean straighten = true;
 	private boolean compress, flatten = true, compact = true;
 	private int maxIterations, passes = 1;
+	/** Graphs with more nodes than this are large, so a tight time limit affects them */
+	private int largeGraphSize = 1000;
+	/** Time limits below this one are tight for large graphs */
+	private long tightTimeLimit = 10000;
+	/** Whether the time limit switched enabled passes off in the last run */
+	private boolean reducedByTimeLimit;
 	
 	public LayeredLayout() {
 		setHasFinalStage(false);
@@ -81,14 +87,61 @@
 	}
 
 	/**
-	 * Sets up the time limit of the layout. A limit of 0, or a limit below 10000 for graphs
-	 * with more than 1000 nodes, switches the optional passes off.
+	 * Sets up the time limit of the layout. A limit of 0 switches the optional passes off, that
+	 * is, compaction, flattening, straightening and compression. So does a limit below the tight
+	 * time limit for graphs with more nodes than the large graph size.
 	 * @param timeLimit the time limit
+	 * @see #setTightTimeLimit(long)
+	 * @see #setLargeGraphSize(int)
+	 * @see #isReducedByTimeLimit()
 	 */
 	public void setTimeLimit(long timeLimit) {
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Retrieves the time limit below which large graphs lose the optional passes.
+	 * @return the tight time limit
+	 */
+	public long getTightTimeLimit() {
+		return tightTimeLimit;
+	}
+
+	/**
+	 * Sets up the time limit below which large graphs lose the optional passes. Default is 10000.
+	 * With 0, no positive time limit counts as tight.
+	 * @param tightTimeLimit the tight time limit
+	 */
+	public void setTightTimeLimit(long tightTimeLimit) {
+		this.tightTimeLimit = tightTimeLimit;
+	}
+
+	/**
+	 * Retrieves the number of nodes above which a graph counts as large.
+	 * @return the large graph size
+	 */
+	public int getLargeGraphSize() {
+		return largeGraphSize;
+	}
+
+	/**
+	 * Sets up the number of nodes above which a graph counts as large. Default is 1000.
+	 * With 0, every graph that has nodes counts as large.
+	 * @param largeGraphSize the large graph size
+	 */
+	public void setLargeGraphSize(int largeGraphSize) {
+		this.largeGraphSize = largeGraphSize;
+	}
+
+	/**
+	 * Tells if the time limit switched off at least one enabled optional pass in the last run.
+	 * The settings of the passes themselves are not changed by a run.
+	 * @return true if an enabled pass was left out, false if none was or before the first run
+	 */
+	public boolean isReducedByTimeLimit() {
+		return reducedByTimeLimit;
+	}
+
 	public boolean isDirected() {
 		return directed;
 	}
@@ -180,7 +233,9 @@
 	}
 	
 	/**
-	 * Tells if compaction is enabled.
+	 * Tells if compaction is enabled. This is the setting only, a tight time limit can still
+	 * switch compaction off for a run.
+	 * @see #isReducedByTimeLimit()
 	 */
 	public boolean isCompact() {
 		return compact;
@@ -194,7 +249,9 @@
 	}
 	
 	/**
-	 * Tells if flattening is enabled.
+	 * Tells if flattening is enabled. This is the setting only, a tight time limit can still
+	 * switch flattening off for a run.
+	 * @see #isReducedByTimeLimit()
 	 * @return true or false
 	 */
 	public boolean isFlatten() {
@@ -215,10 +272,14 @@
 		boolean oblong = straighten;
 		boolean condensed = compress;
 		// a tight time limit switches the optional passes off
+		reducedByTimeLimit = false;
 		if (timeLimit < Long.MAX_VALUE) {
-			// For example, 1500 nodes with a limit of 5000 turns off compaction, flattening,
-			// straightening and compression, while 500 nodes with the same limit keeps them.
-			if (timeLimit == 0 || (graph.getNodeCount() > 1000 && timeLimit < 10000)) {
+			// For example, with the default thresholds 1500 nodes with a limit of 5000 turns off
+			// compaction, flattening, straightening and compression, while 500 nodes with the
+			// same limit keeps them.
+			if (isTimeTight()) {
+				// only passes that were switched on count as left out
+				reducedByTimeLimit = compacted || flattened || oblong || condensed;
 				compacted = 
 					flattened = oblong = condensed = false;
 			}
@@ -433,6 +494,17 @@
 		graph = null;
 		edgeSet = null;
 		nodeBundle = null;
+	}
+	
+	/**
+	 * Tells if the time limit is too tight for the optional passes on the current graph.
+	 * A limit of 0 is tight for every graph, any other limit only for large graphs.
+	 */
+	private boolean isTimeTight() {
+		if (timeLimit == 0) {
+			return true;
+		}
+		return graph.getNodeCount() > largeGraphSize && timeLimit < tightTimeLimit;
 	}
 	
 	/**
